The removed user ids of a cross-border consult are only available as one raw string. Any code that wants to know whether a user was removed, or to remove or bring back one user, has to pick that string apart and rebuild it by itself, and a plain substring test confuses id 5 with id 57. Let the consult data answer and change this per user, treating the string as comma-separated, tolerating stray spaces and repeats, and rejecting anything that is not a single id when one is added. The raw string accessors and the JSON key must keep working as they do now.

The field removedUserIds has a plural name and holds several ids, yet its type is String and its own comment says the class does not split it. All that the class offers for it is a plain setter and the matching raw getter. The knowledge of how ids sit inside that string therefore has to live in whoever reads it.

That matters because the questions people ask of this field are about single users. Has this user been taken out of the consult? Take this one out too. Bring that one back. With only a raw string, each of those needs its own parsing code, and the obvious shortcut is wrong: for the value "57,63", calling contains("5") on the string gives true although no user 5 is there.

I know that Document keeps a CrossBorderData in a private field and that Documents hands one out through getCrossBorderData. So the object is passed around as data, and the natural place for the per-user answers is the object itself, next to the string they depend on. Callers that use only the existing accessors need no change.

The tempting alternative is to change the field to List<String>. I reject it, because the key removedUserIds carries a JSON string, and Gson fails when it meets a string where a list is declared. A custom type adapter could bridge that, but it would also change what the raw getter returns to existing code. Keeping the string as the only stored form leaves the wire format alone.

A second alternative is to hold a parsed collection beside the string. Gson fills the field directly and does not go through setRemovedUserIds, so such a collection would be stale straight after reading from JSON unless it were built lazily and invalidated in the setter. These strings are probably short, so I parse on every call and keep one source of truth.

The separator is the one real assumption. Nothing in the field's declaration states it, and a comma is probably what the sender uses, but that still has to be checked against a real payload before this is relied on. I put it in a single private constant so that a different answer is a one-line correction. If the sender used a semicolon, "12;15" would be read as one id, and adding 18 would give "12;15,18", which is why the check matters.

Reading should be forgiving, since the string comes from elsewhere. Each part is trimmed, empty parts are ignored, and repeats collapse while the first-seen order is kept. A LinkedHashSet gives the last two for free. Take "41, 57,57," as the input. At present getRemovedUserIds returns exactly that text and nothing more can be asked. With the new methods the raw getter still returns that text, getRemovedUserIdList gives 41 and 57, isUserRemoved("57") is true and isUserRemoved("5") is false.

Adding should be strict where reading is lenient. A null, a blank, or a value such as "41,57" is not one user id, and quietly storing it would either do nothing or record two users under one call. I throw IllegalArgumentException with the offending value in the message. Asking about or restoring such a value is harmless, so isUserRemoved and restoreRemovedUserId simply return false for it.

Both changing methods return whether anything changed, and they leave the string untouched when nothing did. Adding 57 to "41, 57,57," returns false and the text stays as received, odd spacing included. Adding 63 returns true and the string becomes "41,57,63", because a real change rebuilds it in tidy form. That normalisation is visible to someone reading the raw getter afterwards, so the comment on the method says so.

The empty cases need a decision. A null field, which is what a missing key leaves, gives an empty list, and adding 41 to it makes the field "41". Restoring the last remaining id leaves an empty string and not null. Gson omits null fields when writing by default, so null would make the key vanish, and a receiver could probably not tell that the list had been cleared from the key never having been sent. An empty string keeps the key present.

The returned list is a fresh ArrayList. Someone may sort or trim it without touching the consult, and the method comment says that changes to it do not reach this object. Changes go through the two methods that validate and rebuild the string, and there is deliberately no third route that takes a whole list, since the raw setter already replaces everything at once.

Gson is not affected by the additions: it works from fields, skips static ones by default, and no instance field is added. Java serialization deserves more care. The class implements Serializable, and its opening lines declare no serialVersionUID, so the default id is computed partly from the public methods and will differ after this. Passing instances around within one build is fine, but an instance serialized to disk by an earlier build would be refused. I have to check that nothing stores it that way; JSON is probably the only lasting form.

Two comments become false and have to move with the code. The class header claims there are no checks or derived values, and the field comment claims the string is not split. The first now names the removed ids as the exception, and the second states the separator and that the string stays exactly as received until a single id is added or restored. I avoid String.join and streams, since a plain StringBuilder loop is short enough and asks less of the platform's Java level.

A test should read the JSON key with "41, 57,57," and pin the raw getter, the list and its order, and the 5 versus 57 distinction. It should then cover adding a new id, adding a present one with the text unchanged, restoring both ids down to an empty string, and starting from a missing key. The rejected inputs to adding are null, a blank and "41,57". Writing the object back with Gson should show the ids still under the same key as one string.

@@ -3,8 +3,10 @@
  * consult id, the translation choices for the consult and the advisor, the role, a free-text note
  * to the doctor, the country, and the removed user ids held as one string. Nested info objects
  * describe the doctor, advisor, translator and patient. Every member is a plain field with a
- * getter and setter pair, with no checks or derived values. Java serialization of an instance
- * succeeds only if each nested info type is itself serializable.
+ * getter and setter pair. Only the removed user ids have more: they can also be read, added and
+ * restored one id at a time, always on top of the same string. Nothing else is checked or
+ * derived. Java serialization of an instance succeeds only if each nested info type is itself
+ * serializable.
  */
 package com.elnobex.document;
 
@@ -12,8 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CrossBorderData implements Serializable {
+
+    /**
+     * Stands between two ids in removedUserIds.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
 
     @SerializedName("consultId")
     @Expose
@@ -38,8 +49,9 @@
     @Expose
     private String crossBorderCountry;
     /**
-     * The class keeps this as the single string it receives and does not split it into separate
-     * ids.
+     * The ids arrive as a single comma-separated string, and the class keeps that string exactly
+     * as received until a single id is added or restored. The methods that work on single ids
+     * split it on each call, so there is no second copy to keep in step.
      */
     @SerializedName("removedUserIds")
     @Expose
@@ -115,10 +127,57 @@
         return removedUserIds;
     }
 
+    /**
+     * Returns the removed user ids one by one, in the order they were received, without blanks or
+     * repeats. The list is empty if there are none. Changes to it do not reach this object.
+     */
+    public List<String> getRemovedUserIdList() {
+        return new ArrayList<>(splitUserIds(removedUserIds));
+    }
+
+    /**
+     * Tells whether exactly this user id is among the removed ones.
+     */
+    public boolean isUserRemoved(String userId) {
+        return userId != null && splitUserIds(removedUserIds).contains(userId.trim());
+    }
+
     public void setRemovedUserIds(String removedUserIds) {
         this.removedUserIds = removedUserIds;
     }
 
+    /**
+     * Adds one user id to the removed ones. If it is new, the string is rebuilt without blanks or
+     * repeats; otherwise the string stays as it is.
+     *
+     * @return true if the id was not there before
+     * @throws IllegalArgumentException if the value is null, blank or more than one id
+     */
+    public boolean addRemovedUserId(String userId) {
+        String id = checkUserId(userId);
+        Set<String> ids = splitUserIds(removedUserIds);
+        if (!ids.add(id)) {
+            return false;
+        }
+        removedUserIds = joinUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes one user id out of the removed ones. After the last one the string is empty, not
+     * null, so that Gson still writes the key.
+     *
+     * @return true if the id was there before
+     */
+    public boolean restoreRemovedUserId(String userId) {
+        Set<String> ids = splitUserIds(removedUserIds);
+        if (userId == null || !ids.remove(userId.trim())) {
+            return false;
+        }
+        removedUserIds = joinUserIds(ids);
+        return true;
+    }
+
     public DoctorInfo getDoctorInfo() {
         return doctorInfo;
     }
@@ -151,4 +210,35 @@
         this.patientInfo = patientInfo;
     }
 
+    private static Set<String> splitUserIds(String userIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String part : userIds.split(USER_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String joinUserIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(USER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static String checkUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty() || userId.contains(USER_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single user id: " + userId);
+        }
+        return userId.trim();
+    }
+
 }
